The click handler that toggles a demand's collected state builds its six request parameters twice, once for cancelling and once for collecting, with the same credential lookups and the same fixed order copied line for line. Any future change to the request, such as a new field, has to be made twice and can drift. The parameters should be assembled in one place, with requests unchanged.

Today both branches of onClick do the same work after flipping the flag and redrawing through demandAdapter. Each reads the account, encrypted password, session id and android token from activity.credentials, reads the demand id, and then fills a six-element array slot by slot with the fixed "welrafen" value in position four. The only real difference between the branches is the flag value written and which task is created and stored on the activity: CancelCollectTask in cancelCollectTask, or PostDataTask in collectTask. The duplication is exactly the request payload, which is the part most likely to change together.

I want one private method that returns the parameter array, with the order documented once in its comment, and both branches calling it. I considered hoisting everything after the flag update into shared code with a conditional to pick the task. The two tasks are distinct types stored in distinct activity fields, so that would need a common supertype or a flag passed around, which hides the readable split between cancel and collect. A small builder keeps each branch short and explicit. The existing comment about parameter order moves onto the helper so it stays true, and the comment on the collect path saying its parameters match the cancel path becomes literally true because both use the same call.

Order of side effects matters a little. Right now the credentials are read after notifyDataSetChanged and before the task is constructed. I keep that by calling the helper before creating the task in each branch. Inside the helper an array initializer evaluates its elements left to right, so getAccount, getEncryptPwd, getSessionId, getAndroidToken and getId are still called in the same sequence. The task is still assigned to the activity field before execute, so the comment about the field always holding the latest request still holds. Nothing public changes, and the constructor keeps its signature, so the adapter that attaches this listener to contactFrame keeps working untouched.

For a demand whose collected value is "Y" and whose id is "42", the present code sets it to "N" and runs CancelCollectTask with the account, encrypted password, session id, android token, "welrafen" and "42". With the helper the flag and the task are the same and the array holds the same six values in the same positions. For a demand whose collected value is null, the current code falls to the else branch, sets "Y" and runs PostDataTask with that same six-value array; that stays identical too, since the condition is untouched.

A test can pin this down by clicking twice on one demand and capturing what each task receives: the first click from "Y" should hand CancelCollectTask the six values in order, the second should hand PostDataTask an array equal element for element, and activity.cancelCollectTask and activity.collectTask should each hold the task that was executed.

@@ -35,24 +35,11 @@
     {
       this.demand.setCollected("N");
       this.activity.demandAdapter.notifyDataSetChanged();
-      String userId = this.activity.credentials.getAccount();
-      String userToken = this.activity.credentials.getEncryptPwd();
-      String sessionId = this.activity.credentials.getSessionId();
-      String deviceId = this.activity.credentials.getAndroidToken();
-      String demandId = this.demand.getId();
+      String[] requestParams = buildRequestParams();
       // The task is stored on the activity before execute, replacing any earlier one, so the
       // activity field always holds the latest cancel request.
       this.activity.cancelCollectTask = new CancelCollectTask(this.activity, (byte)0);
       CancelCollectTask cancelCollectTask = this.activity.cancelCollectTask;
-      // Parameter order: user id, token, session id, device id, the fixed "welrafen" value, then
-      // the demand id.
-      String[] requestParams = new String[6];
-      requestParams[0] = userId;
-      requestParams[1] = userToken;
-      requestParams[2] = sessionId;
-      requestParams[3] = deviceId;
-      requestParams[4] = "welrafen";
-      requestParams[5] = demandId;
       cancelCollectTask.execute(requestParams);
     }
     else
@@ -61,21 +48,24 @@
       // which is kept in activity.collectTask.
       this.demand.setCollected("Y");
       this.activity.demandAdapter.notifyDataSetChanged();
-      String userId = this.activity.credentials.getAccount();
-      String userToken = this.activity.credentials.getEncryptPwd();
-      String sessionId = this.activity.credentials.getSessionId();
-      String deviceId = this.activity.credentials.getAndroidToken();
-      String demandId = this.demand.getId();
+      String[] requestParams = buildRequestParams();
       this.activity.collectTask = new PostDataTask(this.activity);
       PostDataTask collectTask = this.activity.collectTask;
-      String[] requestParams = new String[6];
-      requestParams[0] = userId;
-      requestParams[1] = userToken;
-      requestParams[2] = sessionId;
-      requestParams[3] = deviceId;
-      requestParams[4] = "welrafen";
-      requestParams[5] = demandId;
       collectTask.execute(requestParams);
     }
   }
+  
+  // Parameter order: user id, token, session id, device id, the fixed "welrafen" value, then
+  // the demand id. Shared by the cancel and collect requests.
+  private String[] buildRequestParams()
+  {
+    return new String[] {
+      this.activity.credentials.getAccount(),
+      this.activity.credentials.getEncryptPwd(),
+      this.activity.credentials.getSessionId(),
+      this.activity.credentials.getAndroidToken(),
+      "welrafen",
+      this.demand.getId()
+    };
+  }
 }
